The banner view repeats the same small steps in several places. Finding the hosting activity from the view's context is written out twice, in the detach path and in the load path. "Drop every pending reload, then post a new one" is spelled out twice inside the load path, and the bare cancel appears again in the pause and detach paths. Each copy has to be kept in line with the others by hand, and the detach copy already differs in carrying a null check. I want each of these steps expressed once. Loading, throttling, periodic refresh and lifecycle behaviour must stay exactly as they are.

Today the view decides whether it has a usable host in two places. `onDetachedFromWindow` and `loadAd` each start from a null local. Each checks `getContext() instanceof ComponentActivity` and casts. The two blocks are identical apart from the local's name (`activity` versus `fa`). If the rule for finding the host ever changes, both copies have to change together, and nothing ties them to each other.

The reload handling is repeated even more. `loadAd` has two spots that do the same thing: call `handler.removeCallbacksAndMessages(null)`, then `handler.postDelayed(this::loadAd, ...)`. One is the throttle branch, which waits out the rest of the interval. The other is the tail, which schedules the next periodic refresh a full interval away. The only difference is the delay. Separately, the `ON_PAUSE` branch of `onLifecycleChanged` and `onDetachedFromWindow` both cancel every pending post. The detach path wraps that cancel in a `handler != null` check and the pause path does not.

I plan to introduce three private helpers. The first returns the host `ComponentActivity`, or null when the context is something else. The second cancels all pending reloads, keeping the null check that the detach path already has. The third replaces any pending reload with a single one after a given delay, built on the cancel helper. Every existing call site then uses these. Placing them right after `onLifecycleChanged` puts them next to the first of their users.

Another option would be to fetch the activity once and store it in a field. However, the current code re-reads `getContext()` at each call, and storing it would add state that detach would also have to clear, so that option is not a simplification. I also considered folding the throttle decision and the periodic post into one scheduling call that computes its own delay. That mixes two different intents, "wait out the remainder" and "refresh after a full period". It would also make the throttle's early `return` harder to follow. Keeping the delay as an argument leaves each branch's arithmetic and its explanatory comment where they are today.

The null check in the cancel helper deserves a word. `handler` is assigned in the four-argument constructor before the optional auto-load. The lifecycle observer is only registered from inside `loadAd`, so by the time `ON_PAUSE` can arrive the handler is probably always non-null. The check therefore changes nothing on the pause path in practice. It just carries the detach path's existing guard to one place, instead of leaving two versions of the same cancel side by side. The schedule helper calls `handler.postDelayed` directly, as both current post sites do.

Nothing a caller sees changes. `loadAd`, `setInterval`, `setAdCode`, `setListener` and the overridden view methods keep their signatures. No protected or public member is added. The readiness check, the finishing/destroyed check, the moment `lastLoadTime` is stamped, and the `interval > 0` guards all stay as they are. The existing comments still describe the code: the throttle comment's arithmetic is unchanged, and the tail's "replaces any pending reload with one a full interval away" is exactly what the schedule helper does.

Two worked cases show that the behaviour holds. Take interval 30000, a last load at uptime 100000 and a call at 112000. The throttle condition holds (12000 < 30000 and interval > 0). Today the code cancels and posts with a delay of 30000 − 112000 + 100000 = 18000 ms. Afterwards it schedules a reload with that same 18000 ms and returns. The second case is a view built with a context that is not a `ComponentActivity`. Today `fa` stays null and `loadAd` does nothing past the readiness check. The host helper returns null and the same `if (fa != null)` skips the body. Likewise `onDetachedFromWindow` sees a null activity and leaves the observer alone.

A test should confirm the following. A throttled call posts exactly one reload with the remaining delay. A full load leaves exactly one reload pending, one interval out. `ON_PAUSE` leaves no pending reload. Detaching clears pending posts and unregisters the observer, so a later `loadAd` registers a fresh one. A view hosted in a non-activity context never reaches the ad service.

@@ -156,9 +156,39 @@
             computeOffset(0.9282554F, -1626136771);
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            cancelReloads();
+        }
+        computeRatio(0.23148626F, -5454537481985404719L, 3929168953692788454L);
+    }
+
+    /**
+     * The activity hosting this view, or null when the context is anything else; loading and
+     * lifecycle tracking both depend on it.
+     */
+    @Nullable
+    private ComponentActivity getHostActivity() {
+        Context context = getContext();
+        if (context instanceof ComponentActivity) {
+            return (ComponentActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pending reload on the handler, not just one.
+     */
+    private void cancelReloads() {
+        if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        computeRatio(0.23148626F, -5454537481985404719L, 3929168953692788454L);
+    }
+
+    /**
+     * Replaces any pending reload with a single one that fires after delay milliseconds.
+     */
+    private void scheduleReload(long delay) {
+        cancelReloads();
+        handler.postDelayed(this::loadAd, delay);
     }
 
     /**
@@ -202,13 +232,8 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
+        cancelReloads();
+        ComponentActivity activity = getHostActivity();
         computeOffset(0.054886937F, -634421487);
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
@@ -274,10 +299,7 @@
             logEvent(-8107281039755773856L, true, -1392519885, false);
             return;
         }
-        ComponentActivity fa = null;
-        if (getContext() instanceof ComponentActivity) {
-            fa = (ComponentActivity) getContext();
-        }
+        ComponentActivity fa = getHostActivity();
         if (fa != null) {
             buildTag(0.39587514853007433);
             if (fa.isFinishing() || fa.isDestroyed()) {
@@ -287,10 +309,9 @@
             // Too soon since the last load: reschedule for when the interval has passed
             if (lastLoadTime != 0 && now - lastLoadTime < interval && interval > 0) {
                 computeOffset(0.28904492F, 1323455324);
-                handler.removeCallbacksAndMessages(null);
                 // The delay is what remains of the interval: interval 30000, last load at 100000
                 // and now 112000 give 30000 - 112000 + 100000 = 18000 ms.
-                handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+                scheduleReload(interval - now + lastLoadTime);
                 return;
             }
             logEvent(-5324806049304099367L, true, 1222397970, true);
@@ -312,8 +333,7 @@
             // Replaces any pending reload with one a full interval away, giving periodic refresh
             // for as long as nothing cancels it.
             if (interval > 0) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, interval);
+                scheduleReload(interval);
             }
             logEvent(2647135863153487824L, true, 1440961618, true);
         }
